Every audio frame pushed into a custom audio track allocates a fresh byte array of the frame's size before it is handed to the native layer. Frames usually arrive every few milliseconds and almost always have the same size, so this path creates steady garbage that can trigger GC pauses while audio is being captured or mixed. Pushing frames should stop allocating once the frame size settles. The frame data, byte count and push statistics must stay the same. Any memory held for this should be released when the track is destroyed.

pushAudioFrame is the hot path of this track. A caller feeding PCM calls it for every chunk, often every 10 or 20 ms for the whole session. Each call creates `new byte[audioFrame.getSize()]`, resets the caller's buffer position and limit, copies the bytes in and passes the array to nativePushAudioFrame along with the size. The array is garbage as soon as the native call returns. At 20 ms frames of 16-bit stereo 48 kHz audio, that is 3840 bytes allocated fifty times a second on a thread that is sensitive to pauses.

The path also calls audioFrame.getData() three times per push and System.currentTimeMillis() twice on the first counted push. The second clock read is cheap but pointless, since both reads come right after the native call.

The fix is to keep the copy target as a field and reuse it. I considered keeping a grow-only buffer and passing a possibly longer array with the real size. The native signature does take frameSize, so that would probably work. But it means the native side gets an array whose length differs from the byte count, which it has never seen before. Reusing only when the length matches the size exactly keeps what native receives identical to today. Frame sizes are nearly always fixed for a given source, so after the first push the branch that allocates is almost never taken. When the size changes, the array is replaced once and then reused at the new size.

An exact match also keeps the edge cases unchanged. A size of 0 gives a zero-length array, as before. A negative size can never equal an array length, so it still reaches `new byte[size]` and throws NegativeArraySizeException, just as it does now. The copy uses `get(audioData, 0, size)`, which is the same as the whole-array get when the lengths match.

Reuse assumes two things. The first is that the native call does not keep the Java array after it returns; JNI code taking a byte[] normally copies it or releases its elements before returning, but that probably still has to be checked in the native implementation. The second is that frames are pushed from one producer thread. The class already assumes this, because `frameCount++` and the start-time check are unsynchronized. I do not add locking, which would cost more on this path than the allocation it saves.

I read getData() once into a local ByteBuffer; the Buffer casts suggest it already is one, and this needs an import of java.nio.ByteBuffer. The caller's buffer is still positioned at 0 and limited to the size, so that visible side effect and its comment still hold. The two clock reads become one `now`, used for startTimeMs on the first counted push and for lastPushTimeMs. For example, pushes at 1000 ms and 4000 ms still report count 2 and duration 3000 ms. A single push now reports exactly 0 ms, where before it could differ by the gap between the two clock reads.

destroy drops the reusable array before calling the parent, so a destroyed track does not keep the last frame's memory. frameCount handling and the PushAudioFrame event are untouched. Frames dropped because the native track is missing still return before anything is allocated or counted.

A test should push several frames of the same size and check that the native side gets the same bytes and size each time. It should push a frame of a different size and check that the contents are right for the new size. It should check that a zero-size frame still goes through, and that destroy reports the same count and duration as before.

@@ -14,6 +14,7 @@
 import com.qiniu.droid.rtc.utils.JsonUtils;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,12 @@
     private long startTimeMs;
     private long lastPushTimeMs;
     private int frameCount;
+
+    /**
+     * Copy target reused across pushAudioFrame calls while the frame size stays the same; replaced
+     * when the size changes and dropped on destroy. Pushes are expected from one producer thread.
+     */
+    private byte[] pushBuffer;
 
     AudioRenderer audioRenderer;
 
@@ -41,19 +48,28 @@
         }
         // Reads exactly getSize bytes from the start of the frame buffer by resetting position to
         // 0 and limit to the size. This changes the caller's buffer position and limit.
-        byte[] audioData = new byte[audioFrame.getSize()];
-        ((Buffer) audioFrame.getData()).position(0);
-        ((Buffer) audioFrame.getData()).limit(audioFrame.getSize());
-        audioFrame.getData().get(audioData);
-        nativePushAudioFrame(getNativeTrack(), audioData, audioFrame.getSize(), audioFrame.getBitsPerSample(),
+        int size = audioFrame.getSize();
+        byte[] audioData = pushBuffer;
+        if (audioData == null || audioData.length != size) {
+            // Only allocate when the frame size changes; native always gets an array of exactly
+            // size bytes, as before.
+            audioData = new byte[size];
+            pushBuffer = audioData;
+        }
+        ByteBuffer data = audioFrame.getData();
+        ((Buffer) data).position(0);
+        ((Buffer) data).limit(size);
+        data.get(audioData, 0, size);
+        nativePushAudioFrame(getNativeTrack(), audioData, size, audioFrame.getBitsPerSample(),
                 audioFrame.getSampleRate(), audioFrame.getNumberOfChannels());
         // Frames dropped for a missing native track return above and are not counted. For example,
         // pushes at 1000 ms and 4000 ms give count 2 and duration 3000 ms.
+        long now = System.currentTimeMillis();
         if (startTimeMs == 0) {
-            startTimeMs = System.currentTimeMillis();
+            startTimeMs = now;
         }
         frameCount++;
-        lastPushTimeMs = System.currentTimeMillis();
+        lastPushTimeMs = now;
     }
 
 
@@ -104,6 +120,8 @@
             lastPushTimeMs = 0;
             frameCount = 0;
         }
+        // Release the reusable push buffer so a destroyed track holds no frame memory.
+        pushBuffer = null;
         super.destroy();
     }
 
